The walking animation spells out every leg pair by hand: four separate swing values, four lift values and sixteen angle assignments, with each left leg repeating its right partner negated. Adjusting the gait, or a single pair's rest angle, means editing several scattered lines that must stay in step. Each mirrored pair should be posed from one shared description, and the animation must look exactly as it does now.

Today, after setting the head angles, `m_6973_` computes `swing` as `limbSwing * 0.6662F * 2.0F`. It then derives `hindSwing`, `middleHindSwing`, `middleFrontSwing` and `frontSwing` from `-Mth.m_14089_(swing + offset) * 0.4F * limbSwingAmount`, and four lift values from `Math.abs(Mth.m_14089_(limbSwing * 0.6662F + offset)) * 0.4F * limbSwingAmount`. After that it writes `f_104204_` and `f_104205_` on all eight legs. Each pair differs only in its rest yaw, its rest third angle and its phase offset of 0, π, π/2 or 3π/2. Every other part of the formula is copied four times, and each left assignment copies its right one with the signs flipped. A change to the 0.4 amplitude or to the mirroring rule has to be made in eight places each. The offsets for swing and lift also have to be kept equal by hand.

I want a private static helper that takes the right and left `ModelPart`, the rest yaw, the rest third angle, `limbSwing`, `limbSwingAmount` and the phase. It computes swing and lift once and sets both legs, with the left leg getting `-restYaw - swing` and `-restRoll - lift`. `m_6973_` then makes four calls. I considered also folding the mirrored `PartPose` calls in `createBodyLayer` into a pair helper. The duplication that actually drives the animation is here, though, and the rest angles in the calls stay written out in the same terms as the layer definition. Its comment telling readers to change both together therefore remains accurate.

The results have to be bit-identical. For the hind pair I pass a phase of `0.0F`. Adding zero to a float gives the same cosine input, apart from a sign on zero that cosine ignores, so the hind values do not move. The other offsets are written exactly as before: `(float)Math.PI`, `(float)Math.PI / 2F` and `(float)Math.PI * 1.5F`. The swing argument keeps the order `limbSwing * 0.6662F * 2.0F + phase`. Negating a float is exact, so `-(-quarter * 0.74F)` equals `quarter * 0.74F`, and `-(-eighth) - swing` equals `eighth - swing`. Because of this, every left-leg angle matches what is assigned today.

Take limbSwing 0 and limbSwingAmount 1. The hind pair swings −0.4 and lifts 0.4, so `rightHindLeg.f_104204_` is quarter − 0.4 and its `f_104205_` is −quarter + 0.4. The middle hind pair swings +0.4 and also lifts 0.4. The front pairs come out at about 0 for both. These values hold under the current lines and under the helper alike. A test could pin down all sixteen angles for a few values of `limbSwing` against the present formulas.

The long explanatory comments in `m_6973_` move onto the helper, because they describe how one pair is posed. That covers the twofold swing rate, the absolute cosine making a π shift irrelevant, and lift only pulling the third angle toward zero. The comment about example values is rewritten in terms of pairs, since the named locals disappear. `quarter` and `eighth` remain in `m_6973_` as the rest angles passed in, and the head lines above are untouched.

@@ -83,6 +83,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Poses one right and left leg pair around its rest angles. Swing runs at twice the lift's rate
+	 * and both share the phase; because the lift cosine is absolute, a phase shift of π changes
+	 * nothing in it. Lift is never negative, so it only moves the third angle from its rest value
+	 * toward 0, removing at most 0.4 × limbSwingAmount, which leaves the hind legs at least 0.385
+	 * from zero. The left leg takes the negated right values, so both sides move as mirror images.
+	 */
+	private static void poseLegPair(ModelPart right, ModelPart left, float restYaw, float restRoll, float limbSwing, float limbSwingAmount, float phase) {
+		float swing = -Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
+		float lift = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + phase)) * 0.4F * limbSwingAmount;
+		right.f_104204_ = restYaw + swing;
+		left.f_104204_ = -restYaw - swing;
+		right.f_104205_ = restRoll + lift;
+		left.f_104205_ = -restRoll - lift;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The neck gets no animation, so only the head turns.
@@ -108,43 +124,12 @@
 		this.head.f_104203_ = headPitch * degToRad;
 
 		// The legs stand splayed out, and walking swings each pair back and forth and lifts it in turn.
-		float swing = limbSwing * 0.6662F * 2.0F;
-		// Swing runs at twice the lift's rate. Hind and middle hind are π apart; middle front and
-		// front sit at π/2 and 3π/2. With limbSwingAmount 1 and limbSwing 0, hindSwing is −0.4,
-		// middleHindSwing is 0.4, and the front pair is about 0.
-		float hindSwing = -Mth.m_14089_(swing) * 0.4F * limbSwingAmount;
-		float middleHindSwing = -Mth.m_14089_(swing + (float)Math.PI) * 0.4F * limbSwingAmount;
-		float middleFrontSwing = -Mth.m_14089_(swing + ((float)Math.PI / 2F)) * 0.4F * limbSwingAmount;
-		float frontSwing = -Mth.m_14089_(swing + ((float)Math.PI * 1.5F)) * 0.4F * limbSwingAmount;
-		// Because the cosine is absolute, a π shift changes nothing: hindLift equals
-		// middleHindLift, and middleFrontLift equals frontLift. At limbSwing 0 and full amount,
-		// the first pair lifts 0.4 and the second 0.
-		float hindLift = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
-		float middleHindLift = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)) * 0.4F * limbSwingAmount;
-		float middleFrontLift = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + ((float)Math.PI / 2F))) * 0.4F * limbSwingAmount;
-		float frontLift = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + ((float)Math.PI * 1.5F))) * 0.4F * limbSwingAmount;
-
-		// Left legs take the negated right values, so both sides move as mirror images around the
-		// rest angles quarter and eighth.
-		this.rightHindLeg.f_104204_ = quarter + hindSwing;
-		this.leftHindLeg.f_104204_ = -quarter - hindSwing;
-		this.rightMiddleHindLeg.f_104204_ = eighth + middleHindSwing;
-		this.leftMiddleHindLeg.f_104204_ = -eighth - middleHindSwing;
-		this.rightMiddleFrontLeg.f_104204_ = -eighth + middleFrontSwing;
-		this.leftMiddleFrontLeg.f_104204_ = eighth - middleFrontSwing;
-		this.rightFrontLeg.f_104204_ = -quarter + frontSwing;
-		this.leftFrontLeg.f_104204_ = quarter - frontSwing;
-
-		// Lift is never negative, so it only moves each third angle from its rest value toward 0.
-		// At most 0.4 × limbSwingAmount is removed, which leaves the hind legs at least 0.385 from
-		// zero.
-		this.rightHindLeg.f_104205_ = -quarter + hindLift;
-		this.leftHindLeg.f_104205_ = quarter - hindLift;
-		this.rightMiddleHindLeg.f_104205_ = -quarter * 0.74F + middleHindLift;
-		this.leftMiddleHindLeg.f_104205_ = quarter * 0.74F - middleHindLift;
-		this.rightMiddleFrontLeg.f_104205_ = -quarter * 0.74F + middleFrontLift;
-		this.leftMiddleFrontLeg.f_104205_ = quarter * 0.74F - middleFrontLift;
-		this.rightFrontLeg.f_104205_ = -quarter + frontLift;
-		this.leftFrontLeg.f_104205_ = quarter - frontLift;
+		// Hind and middle hind are π apart; middle front and front sit at π/2 and 3π/2. With
+		// limbSwingAmount 1 and limbSwing 0, the hind pair swings −0.4, the middle hind pair 0.4,
+		// and both lift 0.4, while the front pairs swing and lift about 0.
+		poseLegPair(this.rightHindLeg, this.leftHindLeg, quarter, -quarter, limbSwing, limbSwingAmount, 0.0F);
+		poseLegPair(this.rightMiddleHindLeg, this.leftMiddleHindLeg, eighth, -quarter * 0.74F, limbSwing, limbSwingAmount, (float)Math.PI);
+		poseLegPair(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, -eighth, -quarter * 0.74F, limbSwing, limbSwingAmount, (float)Math.PI / 2F);
+		poseLegPair(this.rightFrontLeg, this.leftFrontLeg, -quarter, -quarter, limbSwing, limbSwingAmount, (float)Math.PI * 1.5F);
 	}
 }
